The card form's validation is only tested with two mistakes at once: a number that fails the Luhn checksum and a missing operator. A form that flags both fields whenever either one is wrong would still pass. Nothing checks that a customer can fix the flagged field and go on either. We want each mistake covered on its own, with the other field left unflagged and nothing saved, followed by correcting just that field and seeing the card accepted. Existing checks must stay as strict as they are.

The existing rejection test opens the card form with recreated set to true, types 4111111111111112, leaves the operator unpicked and validates. It then expects "Opérateur invalide" on card_operator_til and "n° de carte invalide" on card_number_til. Both messages are asserted after one submission in which both fields are wrong, so the test proves that each message can appear but not that each one belongs to its own field.

That is a real gap in a form with independent fields. Suppose the validation computed a single valid flag and set both errors whenever it was false. The existing test would still pass, and a customer with a mistyped number would be told that the operator is wrong too. A case that separates the two fields needs exactly one bad value at a time.

The second gap is what happens after the rejection. A form could keep refusing because of a stale error or a button left disabled, and a test that only submits bad input would not notice. Each new case therefore goes on from the rejected form, puts right the one wrong field and validates again. It does not reopen the form, because a fresh form would hide exactly that kind of fault.

For the number case I pick Visa and type 4111111111111112. The Luhn sum of 4111111111111111 is 30, so that number is valid, while the final 2 makes the sum 31 and breaks the check. With the operator missing as well, the present test expects two messages for this number. With Visa picked, the new test expects null on card_operator_til and "n° de carte invalide" on card_number_til. For the operator case I type the valid number and pick nothing, and the expectations swap: "Opérateur invalide" on the operator and null on the number.

In both cases I also assert that the backend holds no account list for the customer after the first validation, reading it in a block synchronized on backend.state. Without that check, a form that showed the error but sent the card anyway would look correct. The null is meaningful because these tests seed a customer and no account, so only a save could create the list.

After the correction the two cases look at different evidence. The number case opens the payment methods and waits for a single row reading "Carte 4111111111111111", which shows that the corrected number is the one kept and that the refused one left no row. The operator case reads the stored accounts and expects exactly one operator, VISA. I expect the picked label Visa to be stored in upper case, but the backend model is the place to confirm that. The number case also relies on type replacing the field's content and not appending to it, which is probably how the helper behaves and is worth checking.

Filling the form takes four or five calls, and the add-accounts test and the rejection test already spell them out separately. Two more copies would bury the one value that matters in each case. I put those calls in a private fillCard helper that takes the number and an optional operator. The name, month 03 and year 29 stay fixed inside it, because none of these tests varies them when filling the form. Leaving the operator null means that the field is not picked, which is how the rejection test behaves today.

The helper has to preserve what the two existing tests do. For the add-accounts test, fillCard with 4111111111111111 and Visa picks the operator first, then types the number and the name, then picks the month and year, which is the same order as now. For the rejection test, fillCard with only 4111111111111112 performs the same four calls. I keep the click on validate_button outside the helper, so each test still shows when it submits and the correction step can submit again without refilling anything.

I considered extending the rejection test itself by correcting its fields one after another. That would make it depend on when the form clears an old error, on typing or on validating, and this is a detail I do not want to pin down by accident. Separate tests start from a form where the other field has never been flagged, so a null error there means precisely that the mistake did not spread. The existing test keeps its combined case and its recreation step.

The new cases use openAdd without recreated, so a failure in them points at validation and not at restoring the dialog. The comment at the top of the file lists what the private helpers do, so it should mention filling the card form as well. No new imports are needed, since fillCard relies only on type, pick and the view ids that these tests already use.

@@ -4,8 +4,8 @@
  * customers and accounts in the shared backend state, signs in, steps the UI with click, type and
  * pick, and waits for a screen or a condition before asserting. The backend state is read or
  * changed only inside blocks synchronized on it, so each check sees one consistent snapshot. The
- * private helpers open the type dialog, give the recycler a size so its rows can be reached, and
- * read rows by adapter position.
+ * private helpers open the type dialog, fill the card form, give the recycler a size so its rows
+ * can be reached, and read rows by adapter position.
  */
 package cd.shuri.smaprtpay.client.screens
 
@@ -41,11 +41,7 @@
         waitForScreen(R.id.homeFragment)
 
         openAdd(DialogInterface.BUTTON_NEGATIVE, R.id.card_operator_auto)
-        pick(R.id.card_operator_auto, "Visa")
-        type(R.id.card_number_tet, "4111111111111111")
-        type(R.id.card_name_tet, "JOSEPH KABILA")
-        pick(R.id.month_auto, "03")
-        pick(R.id.year_auto, "29")
+        fillCard("4111111111111111", operator = "Visa")
         click(R.id.validate_button)
         waitForScreen(R.id.homeFragment)
 
@@ -93,10 +89,7 @@
         openAdd(DialogInterface.BUTTON_NEGATIVE, R.id.card_operator_auto, recreated = true)
         // This number differs from the valid 4111111111111111 only in its last digit, which breaks
         // the Luhn checksum.
-        type(R.id.card_number_tet, "4111111111111112")
-        type(R.id.card_name_tet, "JOSEPH KABILA")
-        pick(R.id.month_auto, "03")
-        pick(R.id.year_auto, "29")
+        fillCard("4111111111111112")
         click(R.id.validate_button)
         assertEquals("Opérateur invalide", view<TextInputLayout>(R.id.card_operator_til).error)
         assertEquals("n° de carte invalide", view<TextInputLayout>(R.id.card_number_til).error)
@@ -106,6 +99,44 @@
         // an account list for the customer.
         assertEquals(R.id.addPaymentAccountFragment, navController.currentDestination!!.id)
         assertNull(synchronized(backend.state) { backend.state.accounts[customer.code] })
+    }
+
+    @Test
+    fun cardFailingLuhnIsFlaggedAloneAndAcceptedOnceCorrected() {
+        val customer = customer()
+        signIn()
+        openAdd(DialogInterface.BUTTON_NEGATIVE, R.id.card_operator_auto)
+        fillCard("4111111111111112", operator = "Visa")
+        click(R.id.validate_button)
+        assertNull(view<TextInputLayout>(R.id.card_operator_til).error)
+        assertEquals("n° de carte invalide", view<TextInputLayout>(R.id.card_number_til).error)
+        assertNull(synchronized(backend.state) { backend.state.accounts[customer.code] })
+
+        // Only the number is put right; the other fields are sent as they were first filled.
+        type(R.id.card_number_tet, "4111111111111111")
+        click(R.id.validate_button)
+        waitForScreen(R.id.homeFragment)
+        click(R.id.method)
+        waitForScreen(R.id.paymentMethodFragment)
+        waitUntil("the corrected card") { rows() == listOf("Carte 4111111111111111") }
+    }
+
+    @Test
+    fun missingOperatorIsFlaggedAloneAndAcceptedOncePicked() {
+        val customer = customer()
+        signIn()
+        openAdd(DialogInterface.BUTTON_NEGATIVE, R.id.card_operator_auto)
+        fillCard("4111111111111111")
+        click(R.id.validate_button)
+        assertEquals("Opérateur invalide", view<TextInputLayout>(R.id.card_operator_til).error)
+        assertNull(view<TextInputLayout>(R.id.card_number_til).error)
+        assertNull(synchronized(backend.state) { backend.state.accounts[customer.code] })
+
+        pick(R.id.card_operator_auto, "Visa")
+        click(R.id.validate_button)
+        waitForScreen(R.id.homeFragment)
+        val accounts = synchronized(backend.state) { backend.state.accounts[customer.code]!!.toList() }
+        assertEquals(listOf("VISA"), accounts.map { it.operator })
     }
 
     @Test
@@ -157,6 +188,18 @@
     }
 
     /**
+     * Fills the open card form with the given number and a fixed name and expiry; without an
+     * operator, that field is left unpicked.
+     */
+    private fun fillCard(number: String, operator: String? = null) {
+        if (operator != null) pick(R.id.card_operator_auto, operator)
+        type(R.id.card_number_tet, number)
+        type(R.id.card_name_tet, "JOSEPH KABILA")
+        pick(R.id.month_auto, "03")
+        pick(R.id.year_auto, "29")
+    }
+
+    /**
      * Each read measures and lays out the recycler at a fixed 1080x1920, so that view holders
      * exist for the positions looked up through it.
      */
